Code that follows the active meeting can register for changes of its id, but nothing similar exists for the active projection. Its id is stored silently, so a screen that depends on which projection is current has to poll for it and can keep using an id that has already been replaced or cleared.

Interested code should be able to register and unregister for changes of the active projection id. It should hear each real change once, including the reset to the invalid id on teardown, and nothing when the same id is set again. Each change should also appear in the log.

The controller keeps two active ids, one for the meeting and one for the projection, and the projection one is the poor relation. setActiveProjectionId is a bare assignment to mActiveProjectionId: it does not compare, log or tell anyone. The only way to learn the value is getActiveProjectionId, which answers the question at one moment and says nothing about when the answer stops being true.

That matters because the id moves under the reader. The teardown path calls setActiveProjectionId with ID_INVALID right after releaseAllCall, so code that fetched the id a moment earlier may still hold a number whose call has just been released. I know that MeetingUiController extends this class and calls exitCallState(true), which probably leads into that teardown, so this is an ordinary route and not a corner case.

The existing vocabulary points to the answer. There is already a copy-on-write list of IActiveCallChange listeners next to the list of CallStateListener, with an add method that skips duplicates and a matching remove method. I want the projection id to have the same shape, so that somebody who knows one mechanism knows the other: a list, a pair of add and remove methods, and a callback made from the setter.

The obvious shortcut is to put a projection method on IActiveCallChange itself. I reject that because every class implementing the interface would then have to supply the new method or stop compiling, and I would have to touch code outside this class. The same objection holds for CallStateListener. A separate one-method interface, IActiveProjectionChange, nested in the controller, leaves every current implementer alone and lets a screen that only cares about projection ignore meetings.

Another candidate is a separate notify method that callers invoke after the setter, which is how the header comment describes most of the states here. For an id that is a poor fit. Every present caller of setActiveProjectionId would need a second call, and the one that forgot it would bring back exactly the silence I am removing. Notifying from inside the setter means existing callers start producing events with no work on their side. The header comment has to say that the active-id setters differ from the store-then-notify pattern, otherwise it misleads.

The setter compares first. Suppose the field holds ID_INVALID and a caller passes 7. Under the present lines the field becomes 7 and nothing else happens. Under the new lines a log line records the move from the invalid value to 7, the field becomes 7, and each registered listener receives 7. If 7 is passed again, the present code rewrites the same value, while the new code skips the whole block: no log line and no callback. In both versions the getter returns 7 afterwards, so anyone who only reads the id gets what they get today.

Now take teardown with 7 active. Today the field quietly goes to ID_INVALID. With the change, each listener receives ID_INVALID at that point. The order there is worth a comment: the meeting id is reset on the line before, so a projection listener that looks at the active meeting during its callback already finds none. The calls have also been released by then, so a listener should treat ID_INVALID as a signal to drop its own references and not try to reach the old projection. If no projection was ever active, the field already equals ID_INVALID and teardown sends nothing, which is the right answer for a change event.

Re-entrancy deserves some thought. A listener may react to 7 by setting 9. The inner call stores 9 and tells everyone 9, and then the outer loop carries on with the remaining listeners. If the loop passed the parameter, those later listeners would hear 9 and afterwards a stale 7, and would end up believing the wrong id. Passing the field means they hear 9 twice, which is redundant but leaves them correct. Storing before the loop is part of the same guarantee, because getActiveProjectionId called inside a callback agrees with the argument.

For the same reason I keep the callback to a single argument. Handing over the old id as well looks convenient, but in the nested case the pair would describe a transition that no longer matches the current state, and a listener that needs the previous id can remember it. The copy-on-write list covers the other hazard, a listener that removes itself while being called, since the loop walks a snapshot.

Registration does not replay the current id. A screen that opens while a projection is running should register and then read getActiveProjectionId once. I say so on the add method, because it is the one thing a new user is likely to get wrong. Callbacks run synchronously on whatever thread calls the setter, and I add no locking, so a listener that touches views has to arrange its own thread. That also belongs in the interface comment.

One gap remains open by design: mActiveProjectionId is protected, so a subclass could assign it directly and bypass the listeners. Making it private could break such a subclass, so I leave the access as it is and document that changes go through the setter. Whether any subclass writes the field itself still has to be checked.

A test should register one listener twice, set 7, and expect exactly one callback carrying 7. It should then set 7 again and expect none, set ID_INVALID and expect one callback with that value, and after removing the listener set 9 and expect silence while the getter returns 9. A second test with two listeners, where the first answers 7 by setting 9, should pin that the last value the second one hears is 9. Since the setter logs through YLog, the tests probably need that call to be harmless in their environment.

@@ -3,7 +3,8 @@
  * call UI, whiteboard), the current CallIntent, the active meeting and projection ids and a set of
  * known meeting ids. Steps run synchronously through nextStep, which binds each step to this
  * controller before executing it. Most setters only log and store, and the notify methods push the
- * stored value to listeners, so callers invoke both. A flow starts with prepared from IDLE, and
+ * stored value to listeners, so callers invoke both. The setters of the two active ids tell their
+ * own listeners on a change and need no second call. A flow starts with prepared from IDLE, and
  * exitCallState tears projection, meeting and whiteboard down, optionally resetting everything and
  * releasing all calls.
  */
@@ -65,11 +66,16 @@
      */
     protected List<CallStateListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
     protected List<IActiveCallChange> mActiveCallChangeListeners = new CopyOnWriteArrayList<>();
+    protected List<IActiveProjectionChange> mActiveProjectionChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Created and resumed by the first prepared call, then paused and dropped by finish, so the
      * next prepared builds a new one.
      */
     private BaseMeetingStepObserver mCallObserver;
+    /**
+     * Change it through setActiveProjectionId, which also tells active-projection listeners; a
+     * direct assignment would leave them with the previous id.
+     */
     protected int mActiveProjectionId = ID_INVALID;
     protected boolean mIsFinishMeetingBySelf = false;
     /**
@@ -86,8 +92,20 @@
         return mActiveProjectionId;
     }
 
+    /**
+     * Passing the current id does nothing. On a change the id is stored first, then every
+     * active-projection listener receives it, including ID_INVALID on teardown.
+     */
     public void setActiveProjectionId(int activeProjectionId) {
-        mActiveProjectionId = activeProjectionId;
+        if (mActiveProjectionId != activeProjectionId) {
+            YLog.i(TAG, "ActiveProjectionId " + mActiveProjectionId + " -> " + activeProjectionId);
+            mActiveProjectionId = activeProjectionId;
+            for (IActiveProjectionChange listener : mActiveProjectionChangeListeners) {
+                // Passes the field, not the parameter: if a listener sets another id from its
+                // callback, the remaining listeners still end up with the latest one.
+                listener.onActiveProjectionChange(mActiveProjectionId);
+            }
+        }
     }
 
     /**
@@ -145,6 +163,33 @@
 
     public void removeActiveCallChangeListener(IActiveCallChange listener) {
         this.mActiveCallChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the active projection id changes. Kept apart from IActiveCallChange so that its
+     * implementers need no new method.
+     */
+    public interface IActiveProjectionChange {
+        /**
+         * Runs synchronously on the thread that changed the id.
+         *
+         * @param activeProjectionId the current id, or ID_INVALID when no projection is active
+         */
+        void onActiveProjectionChange(int activeProjectionId);
+    }
+
+    /**
+     * The current id is not replayed on registration; read getActiveProjectionId after adding a
+     * listener while a projection may already be active. Adding a listener twice has no effect.
+     */
+    public void addActiveProjectionChangeListener(IActiveProjectionChange listener) {
+        if (!mActiveProjectionChangeListeners.contains(listener)) {
+            this.mActiveProjectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeActiveProjectionChangeListener(IActiveProjectionChange listener) {
+        this.mActiveProjectionChangeListeners.remove(listener);
     }
 
     /**
@@ -485,6 +530,8 @@
         pendingRelease();
         ServiceManager.getMeetingService().releaseAllCall();
         setActiveMeetingId(ID_INVALID);
+        // Reset after the meeting id, so active-projection listeners already find no active
+        // meeting when they receive ID_INVALID.
         setActiveProjectionId(ID_INVALID);
         finish();
     }
